The screen tests leave several promised behaviours unpinned. Backing out of login is only checked to close the screen, not that it reports no login. The search test never checks that the stored table really held every search, nor that the oldest search lands last once all rows show, nor that history carries over to a freshly opened search screen. The dialog table only checks that each dialog closes, never that it returns to the screen it was opened over. The wait-sent test ignores the button text it passes in. These cases should be covered.

The file drives single screens through Phone and reads back results, texts, toasts and stored settings. Most tests check the happy path well, but a few stop one step short of what the behaviour actually promises, and I want to close those gaps without loosening anything that is already asserted.

The login test starts LoginActivity twice. The first time it taps btn_login and checks RESULT_OK plus the "successOne" extra. The second time it taps ll_common_title_back and only checks that phone.top() is null. That proves the screen closed, but a back tap that accidentally reported success would still pass. Since the activity is started by start() and nobody receives its result, the result stays on the shadow just as in the first half, so I can keep a reference to the second instance and assert that its result code is Activity.RESULT_CANCELED and that it carries no result intent. That mirrors the first half of the same test and reads the same way.

The search test feeds 21 keywords, waits for btn_search_delete to become visible, taps it and then checks the list: 20 rows with "place21" first, 21 after tv_search_morehistory, and 0 after tv_search_clear, with the stored table empty at the end. Two things are missing. First, the table is only ever checked for emptiness, so a table that never stored anything would satisfy the final assertion too. Checking that query("SearchHistoryTable") holds 21 entries right before the clear makes the emptiness check meaningful. The existing code calls isEmpty() on that result, so it is probably a list, and size() is the natural companion. Second, "newest first" is only checked at position 0. With 21 searches named place1 to place21 and newest first, position 20 must hold "place1" once more has been tapped; asserting that pins the ordering at both ends.

The search test also never shows that history outlives a screen. Every check happens inside one SearchActivity, so an adapter that only remembered its own session would pass. I add a separate test that searches "harbour", "station" and "airport" in one screen, waits for the same delete-button signal the existing test uses, confirms three stored entries, then starts a second SearchActivity, searches "museum" there and opens the list the same way. Under the intended behaviour that list has four rows, "museum" at position 0 and "harbour" at position 3. I deliberately repeat the exact sequence the existing test uses to reach the list (search, wait for the delete button, tap it) rather than assuming the fresh screen shows history on its own, because that sequence is the only one the suite has already shown to work.

The lambdas passed to phone.until capture the two activities; both locals are assigned once, so they are effectively final and compile. Each test gets a fresh Phone, so the table starts empty and the counts of 3 and 4 do not depend on the other search test.

The dialog test holds its table of screen class, closing button id and extras text inside the method, then for each row starts the screen, checks that phone.texts() is not empty, taps the button and checks that phone.top() is null. A null top only proves that the stack is empty after the tap. It cannot tell a dialog that finishes itself apart from one that also tears down whatever opened it, which matters because these dialogs are raised over whichever screen the user is on. I want a second test that opens each dialog over a real screen and checks that closing it lands back on that screen and leaves it running.

To run the same table through two tests I move it out of the method into a private static final field, keeping every row and the comment that explains its columns. An alternative is a parameterised runner, but that would change how the whole class runs under Robolectric and split the existing single test into eleven reported cases; a shared constant keeps the existing test exactly as it behaves now, including its single toast check after the loop. Copying the table into the new test would let the two drift apart, which is the awkwardness the field avoids.

The new test starts LoginActivity first as the screen below, because the login test already shows it starts without extras and sits on the stack until one of its buttons is tapped. For each dialog it checks that the started dialog is the top, taps its button, checks that the top is the login screen again and that the login screen is not finishing. The class name goes in as the assertion message, as the existing loop does, so a failure names the dialog. It ends with the same toast check as the existing test, since nothing along the way should toast.

An example of what changes: for CarModeActivity with no extras, the existing test only learns that after tapping udpconnect_ok the stack is empty. The new test learns that after the same tap phone.top() is the very LoginActivity instance started before it. For ConnDisconnectActivity with "window_state=1", the existing test passes if the tap empties the stack for any reason; the new one fails if the tap also finished the screen below.

There is an edge worth naming. Whether phone.start pushes onto an existing stack rather than replacing it is a property of Phone, not of this file; the class comment says the tests check the activity stack and a comment in the login test says settle pops finished screens, so stacking is probably what happens, and the new test relies on that.

The wait-sent test passes "content=Saved for later,buttoncontent=OK" and checks that the content text is shown, but never looks at the button content. The button is probably a TextView subclass, so its text should appear in phone.texts() alongside the content. Adding a check that "OK" is among the shown texts covers the second half of the extras the test already supplies, at the point where it already checks the first half.

Nothing else in the file needs to change: no new imports are required, since size() is called on the query result and every other call already appears in the file. No existing assertion is removed or weakened; the moved table has the same rows in the same order, and the existing dialog test still asserts a null top after each tap.

@@ -46,6 +46,26 @@
      */
     private final Phone phone = new Phone();
 
+    /**
+     * Each row holds a dialog screen class, its closing button id, and the extras text for
+     * StartApp.extras, or null for none.
+     */
+    private static final Object[][] DIALOGS = {
+            {CarModeActivity.class, R.id.udpconnect_ok, null},
+            {HeartStopActivity.class, R.id.udpconnect_ok, null},
+            {HuRejectActivity.class, R.id.udpconnect_ok, null},
+            {HuReject3Activity.class, R.id.udpconnect_ok, null},
+            {MapUpStopActivity.class, R.id.udpconnect_ok, null},
+            {TimeErroModeActivity.class, R.id.udpconnect_ok, null},
+            {WifiStopActivity.class, R.id.udpconnect_ok, null},
+            {ConnDisconnectActivity.class, R.id.btn_showAll_dialog, "window_state=1"},
+            {WifiStickActivity.class, R.id.yes, null},
+            {FailedSentActivity.class, R.id.btn_warm_dialog, null},
+            {LMNDialogActivity.class, R.id.btn_fromhu_dialog_cancle,
+                    "showType=3,carInformation=new:fromhu.CarInfo(Car|Lot B|31.2|121.4|0),"
+                            + "autoInformation=new:fromhu.AutoInfo(Museum|1 Museum Rd|31.3|121.5|0)"},
+    };
+
     @Test
     public void loginReturnsSuccessAndBackCloses() {
         // Started by start(), so no caller receives the result; it stays on the shadow and is read
@@ -56,9 +76,12 @@
         assertEquals("successOne", shadowOf(login).getResultIntent().getStringExtra("login"));
         // A null top shows the screen finished and settle popped it.
         assertNull(phone.top());
-        phone.start(LoginActivity.class, null);
+        Activity back = phone.start(LoginActivity.class, null);
         phone.click(R.id.ll_common_title_back);
         assertNull(phone.top());
+        // Backing out reports no login: the result stays cancelled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getResultIntent());
     }
 
     @Test
@@ -81,33 +104,41 @@
         assertEquals("place21", ((SearchHistoryItem) list.getAdapter().getItem(0)).getKeywords());
         phone.click(R.id.tv_search_morehistory);
         assertEquals(21, list.getAdapter().getCount());
+        // The oldest search is last once all rows show.
+        assertEquals("place1", ((SearchHistoryItem) list.getAdapter().getItem(20)).getKeywords());
+        // Every search was stored, so the emptiness check below means something.
+        assertEquals(21, HistoryDbManager.getInstance(phone.app).query("SearchHistoryTable").size());
         phone.click(R.id.tv_search_clear);
         assertEquals(0, list.getAdapter().getCount());
         // Clearing empties the stored table too, not just the list.
         assertTrue(HistoryDbManager.getInstance(phone.app).query("SearchHistoryTable").isEmpty());
     }
 
+    @Test
+    public void searchHistoryCarriesOverToANewScreen() {
+        Activity first = phone.start(SearchActivity.class, null);
+        for (String keyword : new String[] {"harbour", "station", "airport"}) {
+            phone.text(R.id.edt_search, keyword);
+            phone.enter(R.id.edt_search);
+        }
+        assertTrue(phone.until(() -> first.findViewById(R.id.btn_search_delete).getVisibility() == View.VISIBLE, 10));
+        assertEquals(3, HistoryDbManager.getInstance(phone.app).query("SearchHistoryTable").size());
+        // A second screen reads the stored table, so one more search lists all four, newest first.
+        Activity second = phone.start(SearchActivity.class, null);
+        phone.text(R.id.edt_search, "museum");
+        phone.enter(R.id.edt_search);
+        assertTrue(phone.until(() -> second.findViewById(R.id.btn_search_delete).getVisibility() == View.VISIBLE, 10));
+        phone.click(R.id.btn_search_delete);
+        ListView list = (ListView) phone.find(R.id.lv_search);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("museum", ((SearchHistoryItem) list.getAdapter().getItem(0)).getKeywords());
+        assertEquals("harbour", ((SearchHistoryItem) list.getAdapter().getItem(3)).getKeywords());
+    }
+
     /** Each dialog screen shows its text and closes with its button. */
     @Test
     public void dialogScreensShowTheirTextAndCloseWithTheirButton() throws Exception {
-        // Each row holds the screen class, its closing button id, and the extras text for
-        // StartApp.extras, or null for none.
-        Object[][] dialogs = {
-                {CarModeActivity.class, R.id.udpconnect_ok, null},
-                {HeartStopActivity.class, R.id.udpconnect_ok, null},
-                {HuRejectActivity.class, R.id.udpconnect_ok, null},
-                {HuReject3Activity.class, R.id.udpconnect_ok, null},
-                {MapUpStopActivity.class, R.id.udpconnect_ok, null},
-                {TimeErroModeActivity.class, R.id.udpconnect_ok, null},
-                {WifiStopActivity.class, R.id.udpconnect_ok, null},
-                {ConnDisconnectActivity.class, R.id.btn_showAll_dialog, "window_state=1"},
-                {WifiStickActivity.class, R.id.yes, null},
-                {FailedSentActivity.class, R.id.btn_warm_dialog, null},
-                {LMNDialogActivity.class, R.id.btn_fromhu_dialog_cancle,
-                        "showType=3,carInformation=new:fromhu.CarInfo(Car|Lot B|31.2|121.4|0),"
-                                + "autoInformation=new:fromhu.AutoInfo(Museum|1 Museum Rd|31.3|121.5|0)"},
-        };
-        for (Object[] dialog : dialogs) {
+        for (Object[] dialog : DIALOGS) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) dialog[0];
             phone.start(cls, StartApp.extras((String) dialog[2]));
@@ -120,10 +151,28 @@
         assertTrue(phone.toasts().isEmpty());
     }
 
+    /** Closing a dialog screen returns to the screen it was opened over, which stays open. */
+    @Test
+    public void dialogScreensCloseBackToTheScreenBelow() throws Exception {
+        Activity below = phone.start(LoginActivity.class, null);
+        for (Object[] dialog : DIALOGS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) dialog[0];
+            Activity shown = phone.start(cls, StartApp.extras((String) dialog[2]));
+            assertEquals(cls.getSimpleName(), shown, phone.top());
+            phone.click((Integer) dialog[1]);
+            assertEquals(cls.getSimpleName(), below, phone.top());
+            assertFalse(cls.getSimpleName(), below.isFinishing());
+        }
+        assertTrue(phone.toasts().isEmpty());
+    }
+
     @Test
     public void waitSentCheckboxTurnsTheReminderOff() throws Exception {
         phone.start(WaitSentActivity.class, StartApp.extras("content=Saved for later,buttoncontent=OK"));
         assertTrue(phone.texts().contains("Saved for later"));
+        // The button shows the text passed as buttoncontent.
+        assertTrue(phone.texts().contains("OK"));
         phone.click(R.id.btn_warm_dialog);
         // Closing without ticking the box leaves the reminder on.
         assertTrue(new WlanSettings(phone.app).isRemind());
